Tapping a local push notification opens the configured activity, but that activity learns nothing about which push it came from. The launch intent carries no data, so the app cannot tell a tap from a normal launch, and it cannot react to the message or id of the push. Every notification also shares one content intent. If data were attached, tapping an older notification would still deliver whatever the newest push set. The launched activity should receive the extras of the push that was tapped, including its push id and message, and each notification should keep its own.

When a local push arrives, `analyzeIntent` reads the message and sound from the broadcast extras. It then calls `generateNotification` with the push id and the message. Inside, the content intent is built with only a component and `FLAG_ACTIVITY_SINGLE_TOP`. Nothing from the push is placed on it. Whatever activity `forNotification.getActivityClass()` names therefore starts, or gets `onNewIntent`, with an intent that looks like any other launch. The push data goes no further than the notification text.

The second half of the problem sits next to the first. The `PendingIntent` is requested with request code 0, and the comment above it says so: all notifications share one content intent, and each new notification updates it. Today that does no harm, because the intent carries nothing. As soon as extras go on it, it becomes a bug. PendingIntent identity compares the action, data, type, component, categories and request code, but not the extras. With `FLAG_UPDATE_CURRENT`, every new push would overwrite the extras of the one shared PendingIntent. Tapping the first of two visible notifications would then deliver the data of the second.

So two things are needed. The launch intent has to carry the push's data, and each notification needs its own PendingIntent. The natural key for the second is the push id. It is already the notification id in `nm.notify(pushID, ...)`, so using it as the request code lines the two up. A later push with the same id replaces the notification, and through `FLAG_UPDATE_CURRENT` it also refreshes that notification's content intent. That is the behaviour a caller reusing an id would expect. Different ids give different request codes and so separate PendingIntents.

For the data, the simplest and most useful choice is to copy the whole broadcast bundle onto the activity intent. A few hand-picked keys would be the alternative. The keys are already the ones from `LocalPush`, which the receiver reads, so the activity can read `LocalPush.KEY_MESSAGE` and `LocalPush.KEY_PUSH_ID` with the same constants. Any extra data the scheduling side puts on the broadcast also travels to the activity without further changes here. The sound name comes along too. It is harmless, and perhaps useful to an activity that wants to know it.

I also put the push id on the intent explicitly, after copying the bundle. `analyzeIntent` reads it with a default of 0, so a broadcast that never set `KEY_PUSH_ID` still gets notification id 0. Writing the resolved id means the activity always finds `KEY_PUSH_ID` present on a push launch. It also sees exactly the id the notification was posted under. `hasExtra(LocalPush.KEY_PUSH_ID)` then reliably tells a tap on a local push apart from an ordinary start, without adding a new key of my own.

To get the bundle to where the intent is built, `generateNotification` takes one more parameter. It is private and static, and `analyzeIntent` is its only caller, so widening its signature breaks nothing outside. The bundle is already non-null at that point, because `analyzeIntent` calls `getString` on it first. Building the intent moves into a small private helper that takes the context, the activity class, the id and the bundle. That keeps the notification code readable and puts the explanation of what the activity receives in one place. The helper takes the class as `Class<?>`, which accepts whatever `getActivityClass()` returns, as long as it is a class object, and that is what the `Intent` constructor already needs.

Much stays as it is. `FLAG_ACTIVITY_SINGLE_TOP` remains, so an activity already on top still gets `onNewIntent`, and that intent now carries the extras. The builder chain, auto-cancel, icons, the bitmap check and the catch-all logging are not touched. The broadcast itself and how `LocalPush` creates it do not change either, so existing scheduling code keeps working. The visible difference is in the activity's intent and in how many PendingIntents exist.

An example makes this concrete. Two pushes arrive: id 3 with message "Hello" and id 7 with message "Bye". With the present lines, both notifications point at the same PendingIntent with request code 0, whose intent has no extras. Tapping either starts the activity with an empty extras set. With the new lines, the first notification's PendingIntent has request code 3 and an intent with `KEY_PUSH_ID` 3 and `KEY_MESSAGE` "Hello". The second has request code 7 with 7 and "Bye". Tapping the first delivers 3 and "Hello" even though the second arrived later.

Now a second example with a reused id. A push with id 3 and "Hello" is followed by another with id 3 and "Updated". The notification is replaced as before. The PendingIntent for request code 3 is updated in place, so a tap delivers "Updated", which matches the text the user sees. A broadcast with no push id at all ends up as id 0 in the notification, the request code and the extra, all consistently.

A test should post two notifications with different ids and check that their content intents differ. Resolving each PendingIntent's intent, or firing it into a test activity, should yield the matching id and message. A test should also post twice with the same id and confirm the later extras win. Finally, it should check that a push scheduled without an explicit id still arrives with `KEY_PUSH_ID` present and equal to 0.

Two comments become false and need rewording. One is the comment about request code 0 sharing a content intent. The other is the short one over the intent construction, which should now say the intent carries the push's data. I also add a brief note on the class so that anyone writing the target activity knows which keys to read, and that they arrive in `onNewIntent` when the activity is already on top.

@@ -13,6 +13,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+/**
+ * Posts a notification for each local push broadcast. Tapping the notification starts the
+ * configured activity with every extra of the push, so the activity can read
+ * LocalPush.KEY_PUSH_ID and LocalPush.KEY_MESSAGE in onCreate, or in onNewIntent when it is
+ * already on top. KEY_PUSH_ID is always present on such a launch.
+ */
 public class LocalPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "LocalPushBroadRcv";
 	
@@ -26,7 +32,7 @@
 		String message = bundle.getString(LocalPush.KEY_MESSAGE);
 		String sound = bundle.getString(LocalPush.KEY_SOUND);
 
-		generateNotification(context, bundle.getInt(LocalPush.KEY_PUSH_ID, 0), message);
+		generateNotification(context, bundle.getInt(LocalPush.KEY_PUSH_ID, 0), message, bundle);
 
 		// sound treatment
 		if (sound != null) {
@@ -52,7 +58,7 @@
 		}
 	}
 
-	private static void generateNotification(Context context, int pushID, String message) {
+	private static void generateNotification(Context context, int pushID, String message, Bundle pushExtras) {
 		
 		// Every failure here, including a missing launch activity, is only logged, so the
 		// broadcast never crashes.
@@ -74,12 +80,14 @@
 				
 				// get a string resource
 				appName = context.getString(app_name_id);
-				// set up an intent to launch the configured activity
-				Intent actIntent = new Intent(context, forNotification.getActivityClass());
-				actIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// Request code 0 means all notifications share one content intent, and each new
-				// notification updates it.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, actIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// set up an intent to launch the configured activity with the data of this push
+				Intent actIntent = buildLaunchIntent(context, forNotification.getActivityClass(), pushID, pushExtras);
+				// The request code is the push id, so each notification keeps its own content
+				// intent and its own extras. PendingIntent identity ignores extras, so with one
+				// shared request code every tap would deliver the extras of the latest push.
+				// A later push with the same id updates the content intent of the notification
+				// it replaces.
+				PendingIntent pendingIntent = PendingIntent.getActivity(context, pushID, actIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
 				long when = System.currentTimeMillis();
 				Notification.Builder builder = new Notification.Builder(context)
@@ -102,4 +110,17 @@
 			Log.e(TAG, "Exception:" + e.toString());
 		}
 	}
+
+	// Builds the intent handed to the configured activity when the notification is tapped.
+	// It carries every extra of the push broadcast, so data set by the scheduling side
+	// reaches the activity under the same keys.
+	private static Intent buildLaunchIntent(Context context, Class<?> activityClass, int pushID, Bundle pushExtras) {
+		Intent actIntent = new Intent(context, activityClass);
+		actIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		actIntent.putExtras(pushExtras);
+		// The id the notification was posted under is always set, so its presence tells a
+		// push launch apart from a normal one, even when the broadcast carried no id.
+		actIntent.putExtra(LocalPush.KEY_PUSH_ID, pushID);
+		return actIntent;
+	}
 }
